The gift-given flow test only ever reads the first record of the 2017 year query. If a submit saved the record twice, or if editing the amount stored a new record instead of updating the old one, the test would still pass, because index 0 would still look right. It also never checks that the record stays out of other years' queries. The test should check that exactly one record exists after creating and after editing, that the edit keeps the same record id, and that the record does not appear in the queries for 2016 or 2018.

Today the helper given2017 fetches the 2017 list straight from the expense API, and the test always takes element 0 of it. Its own comment says the tests rely on the only record being at index 0, but nothing asserts that there is only one. After the first submit and after the amount-only edit, the test reads get(0) and compares a joined string of userName, typeName, money and remark. Nothing else in the list is ever looked at.

That leaves two real gaps in a flow whose whole job is create, edit and delete. If the edit screen saved a new record instead of updating the loaded one, the 2017 list would hold two entries. Depending on the server's order, get(0) could be either one. The test might pass or fail for the wrong reason, and the final isEmpty check would then be the first place a duplicate shows up, far from the real cause. The second gap is the year filter. The test relies on the by-year query but never shows that a record timed 2017-06-01 is filed under 2017 only.

I will make the year a parameter of the fetch. A new givenIn takes the year string, and given2017 delegates to it with "2017", so the existing call sites and the comment about index 0 stay true. I prefer this to copying the long ServiceHub call chain for each year, because the chain is the same and only the year argument changes.

For the neighbouring years I will not assert emptiness. That would make the test depend on whatever else this account has stored in 2016 or 2018, which the test does not control. Instead I add a small holds helper that looks for the created record's id in a list. The type of the id field is defined elsewhere and is probably numeric, but I do not want to depend on that. So holds takes the id as Object and compares String.valueOf on both sides, which works whether the field is a primitive, a boxed number or a string. The same reasoning covers the id comparison after the edit. I keep the created id as a String before given is reassigned, then compare it with String.valueOf of the new given.id.

After creation, the sharpened lines take the 2017 list once, assert its size is 1, and only then take element 0 for the existing field check. For example, if a single submit produced two records, the old lines would read element 0 and might print "王五 满月 500.0 侄子" and pass. The new lines fail at once with an expected count of 1 and an actual count of 2. The same record id must then be absent from givenIn("2016") and givenIn("2018"), checked with assertFalse. That needs a new static import from org.junit.Assert next to the two that are already there.

After the edit, the list is read again. Its size must still be 1, and the id of element 0 must equal the id stored before the edit. Only then does the existing "王五 满月 888.0 侄子" comparison run. Take an edit that wrongly inserted a new record with money 888 and the other fields copied. Under the present lines, get(0) could be that new record, the string would match, and the test would pass until the isEmpty check at the end failed. Under the new lines, the size check fails first, and if the server somehow replaced the record under a new id, the id check fails.

The delete part stays as it is. The isEmpty assertion on the 2017 query still holds, and the detail screen is still opened with given.id, which after the edit is the same id as before. No existing assertion is removed or loosened. The toast texts, the tag index and the time string are unchanged.

One edge case is ordering. The new checks do not depend on the order of the list, because they assert the count before reading element 0, and holds scans every entry. The neighbouring-year queries add two more API calls after creation, but they use the same token and the same API as the existing helper, so they need no extra setup.

@@ -25,6 +25,7 @@
 
 import static com.teltavel.libu.ServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,25 @@
      * record being at index 0.
      */
     private static List<Expenses> given2017() throws Exception {
-        return ServiceHub.getInstance().getExpenseApi().getExpensesByYear(LocalCache.getToken(), "2017").execute().body().result;
+        return givenIn("2017");
+    }
+
+    /**
+     * Fetches all given records for any year straight from the API, so the test can check which
+     * years a record is filed under.
+     */
+    private static List<Expenses> givenIn(String year) throws Exception {
+        return ServiceHub.getInstance().getExpenseApi().getExpensesByYear(LocalCache.getToken(), year).execute().body().result;
+    }
+
+    /** Whether the list holds the record with the given id, compared as text so any id type works. */
+    private static boolean holds(List<Expenses> records, Object id) {
+        for (Expenses record : records) {
+            if (String.valueOf(record.id).equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,8 +77,14 @@
         await(edit::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
-        Expenses given = given2017().get(0);
+        List<Expenses> stored = given2017();
+        // A single submit stores exactly one record.
+        assertEquals(1, stored.size());
+        Expenses given = stored.get(0);
         assertEquals("王五 满月 500.0 侄子", given.userName + " " + given.typeName + " " + given.money + " " + given.remark);
+        // The record is filed under the year of its time only, not under the neighbouring years.
+        assertFalse(holds(givenIn("2016"), given.id));
+        assertFalse(holds(givenIn("2018"), given.id));
 
         // Only the id is passed, so the detail screen loads the record itself.
         final ExpensesDetailActivity detail = Robolectric.buildActivity(ExpensesDetailActivity.class,
@@ -77,7 +102,12 @@
         OldScreens.submit(change, R.id.moneyMaterialEditText, "888");
         await(change::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        given = given2017().get(0);
+        final String createdId = String.valueOf(given.id);
+        stored = given2017();
+        // Editing updates the stored record in place instead of adding a second one.
+        assertEquals(1, stored.size());
+        given = stored.get(0);
+        assertEquals(createdId, String.valueOf(given.id));
         assertEquals("王五 满月 888.0 侄子", given.userName + " " + given.typeName + " " + given.money + " " + given.remark);
 
         final ExpensesDetailActivity again = Robolectric.buildActivity(ExpensesDetailActivity.class,
